When a client repeats a URL parameter on a data request, for example a=1&a=2, only the first value reaches the data controller request and the rest are silently lost. Processing code further along should be able to read every value sent, while existing single-value lookups keep working unchanged.

When the URL parameters are copied onto the data controller request, the loop walks the keys of `urlParams` and passes `urlParams.get(key)[0]` to `addRequestParam_`. The map already holds a `String[]` for each key, so the full list is at hand and gets thrown away at this point. For a=1&a=2&b=3, the request ends up with a=1 and b=3, and nothing set here records that a second value for a ever arrived.

I don't want to change what `addRequestParam_` receives. Joining the values into one string would turn a=1 into something like a=1,2 for code that reads the parameter today, and a value containing a comma would become ambiguous. Calling `addRequestParam_` once per value is no better, because it probably overwrites, which would make the last value win instead of the first. The neighbouring lines already hand whole maps over through `setAttribute`, so a separate attribute holding the repeated parameters fits and is purely additive. I name it "repeatedparams"; it still has to be checked that nothing else uses that key.

Only parameters with more than one value go into the map. With a=1&a=2&b=3, the request parameters are still a=1 and b=3, and the attribute maps a to the array 1, 2. With a=1&b=3 nothing is repeated, so the attribute stays unset and the request looks just as it does now. A `LinkedHashMap` keeps the keys in the order the incoming map gives them, and cloning each array keeps later changes to it away from the caller's map. An empty array still fails on index 0, as it does today.

A test should pin down the first value under the ordinary parameter, all values in order under the attribute, duplicates such as a=1&a=1 kept as two entries, and the attribute's absence when every parameter occurs once. The comment above the loop has to change too, since it says only the first value is kept.

@@ -30,6 +30,7 @@
 import com.solvavo.middleware.request.parser.RequestData;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,9 +136,20 @@
             // The same query map is stored under two attribute keys.
             dcr.setAttribute("kqueryparams", queryParamMap); 
             Set<String> keys = urlParams.keySet();   
-            // Only the first value of a repeated parameter is kept; for example, a=1&a=2 adds a=1.
+            // A request parameter holds only the first value; for example, a=1&a=2 adds a=1.
+            // Parameters sent more than once are also collected with all their values, in the
+            // order of the array, so that none of them is lost.
+            Map<String, String[]> repeatedParams = new LinkedHashMap<String, String[]>();
             for(String key: keys){
-               dcr.addRequestParam_(key, urlParams.get(key)[0]);
+               String[] values = urlParams.get(key);
+               dcr.addRequestParam_(key, values[0]);
+               if (values.length > 1) {
+                   repeatedParams.put(key, values.clone());
+               }
+            }
+            // The attribute is left unset when no parameter is repeated.
+            if (!repeatedParams.isEmpty()) {
+                dcr.setAttribute("repeatedparams", repeatedParams);
             }
         }
     	// The attributes from here on are set in both modes.
